Nearest-node lookups on a network are too limited. The only query returns the single closest node across the whole network. A caller cannot restrict the search, for example to free nodes or nodes of a certain kind. It cannot learn where on that node the closest point lies, even though the scan already computes it and then throws it away. It also cannot get the several closest nodes in order. Models that place agents or pick targets need all three. Today they have to re-scan the nodes themselves with their own distance logic, which can disagree with the network's own answer.

The current getNearestNode scans the network's nodeList. For every node it calls getNearestPoint(x, y, z, ptmp) and keeps the node with the smallest returned value. Because the comparison is a strict less-than, the first of several equal nodes wins, and an empty network yields null. The method allocates one Point, ptmp, and hands it to every node in turn. Each call overwrites it, so once the loop ends ptmp holds whatever the last node wrote. That is generally not the point on the winning node. The closest point is therefore computed once per node and never kept, and no caller can recover it.

The search also has no way to narrow its candidates. A model that wants the nearest node that is not a dead end, or not currently reserved, has to copy the loop. The copy would compute proximity with its own geometry, which may not match what getNearestPoint does for each node type. The same holds for anyone who wants the nearest few nodes rather than one. Sorting needs the per-node values that only this loop produces, so callers would have to repeat the whole scan.

I want one consistent notion of "near": whatever value getNearestPoint returns, compared exactly as getNearestNode compares it today. On top of that I want three capabilities. The nearest node can be found among nodes accepted by a condition. The closest point on the nearest node can be obtained. The nodes can be ranked by proximity with a cap on how many come back. All three belong in this class, because it owns nodeList and already defines the nearest-node rule.

For the condition I use java.util.function.Predicate over Node, taken as Predicate<? super Node> so that a predicate written for a supertype also fits. A null condition means "accept every node". That lets the existing three-argument getNearestNode simply delegate with null and keep exactly its current behaviour: same loop order, same strict less-than, same null for an empty network. The rejected alternative is a separate method per kind of filter, or a flag. The code gives no hint of which node properties would matter, so a general predicate is the only shape that does not guess. Nodes the condition rejects are skipped before getNearestPoint runs, so they cost nothing. If every node is rejected, the result is null, just as for an empty network.

For the closest point I considered an out-parameter that the caller supplies and the method fills. This file only creates Points with the no-argument constructor and reads them through distance, though, and I do not want to lean on setters of Point that nothing here already uses. Instead the new method keeps two Point objects, best and ptmp. Whenever a node beats the current minimum, the two references swap: the point just filled becomes best, and the old best becomes scratch space for the next node. A winning point is never overwritten, there is no copying, and only two Points exist however many nodes there are. A boolean records whether any node won, and the method returns best or null. A fresh Point from the constructor must not be mistaken for a real result when nothing qualified.

This point method scans the nodes itself rather than calling getNearestNode and then asking the winner again. A second call would cost only one more getNearestPoint, but it would split the rule across two places. The swap version applies the same skip-then-compare steps as the node search, so for the same arguments the point returned always belongs to the node getNearestNode returns.

For ranking I collect a small pair per accepted node: the node and the value getNearestPoint returned for it. The pairs are sorted with Comparator.comparingDouble, and at most maxCount nodes come back in order. The pair is a private static nested class, so the rest of the engine never sees it. Being static, it holds no reference to the network, and since it is never a field it does not touch the network's serialized form. List.sort is guaranteed stable, so nodes with equal values keep their nodeList order. That matches the first-of-equal rule of getNearestNode, and the first element of a non-empty ranking is exactly the node getNearestNode would return for the same condition. comparingDouble uses Double.compare, so a NaN value would sort last instead of upsetting the order. That is a harmless place for it, and getNearestNode would never pick such a node either.

A negative maxCount is a caller mistake. I throw IllegalArgumentException with the offending value. The file's RuntimeException messages come from UiMessages, but none of the formats available there fits a count. A maxCount of zero is legal and gives an empty list. A maxCount larger than the number of accepted nodes gives all of them. The result is a fresh ArrayList owned by the caller, so changing it cannot affect the network.

None of the new queries assumes that getNearestPoint returns a true Euclidean distance. They only compare its values with each other, as getNearestNode already does. That is also why I do not offer a "within radius" query. Comparing those values with a length in model units would assume something about their scale that this class never states.

A short example with three nodes in nodeList order A, B, C. Suppose getNearestPoint returns 5 for A, 2 for B and 2 for C for some query point. Today getNearestNode returns B and the caller gets no point. Under the new code the three-argument call still returns B. With a condition that rejects B it returns C. The point method with a null condition returns the point B wrote, not the one C wrote afterwards, which is what the old ptmp would have held at the end. The ranking with maxCount 2 gives B then C. With maxCount 5 it gives B, C, A. A condition that rejects all three gives null from both nearest queries and an empty list from the ranking.

Beyond the new methods, a few comments have to follow. The inline comment in getNearestNode says an empty network gives null. That is still true, but the loop now also skips rejected nodes, so the comment should say a search with no accepted node gives null. The file header describes what the network holds and how it connects to the shortest-path code, and should mention that it answers proximity queries. The class Javadoc should say the same in a line. The imports need Comparator and Predicate. Existing callers see no difference, because the three-argument signature and its results are unchanged.

Tests should pin down several things. The three-argument method must match its old answers, including on ties and on an empty network. A condition must skip nodes and give null when it rejects everything, and a null condition must behave like no condition. The returned point must belong to the winning node, even when a later node is scanned after the winner. The ranking must be stable on ties and honour the cap for zero, for a middle value and for values beyond the node count. A negative cap must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * shortest-path code in its base class. Each element is registered with an index and the network's
  * owner, and racks can be added only before initialize. The INode and IPath hooks cast to Node and
  * Path and read the index and distance cache stored on each element. A network built from a Ground
- * takes its draw mode and height from that ground.
+ * takes its draw mode and height from that ground. Nodes can also be looked up by proximity to a
+ * point, optionally restricted by a condition, together with the closest point on the nearest node
+ * or as a ranking ordered by proximity.
  */
 package com.miremex.engine.markup;
 
@@ -19,11 +21,14 @@
 import com.miremex.engine.presentation.ShapeDrawMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * <i>Network</i> - markup element containing nodes, paths and pallet racks.
+ * It also answers nearest-node queries, with an optional condition on the candidate nodes.
  */
 public class Network extends AbstractNetwork {
 	
@@ -188,12 +193,24 @@
 	}
 	
 	public Node getNearestNode(final double x, final double y, final double z) {
+		return getNearestNode(x, y, z, null);
+	}
+	
+	/**
+	 * Returns the node nearest to the given point among the nodes accepted by the condition, or
+	 * null if no node is accepted. A null condition accepts every node.
+	 */
+	public Node getNearestNode(final double x, final double y, final double z, final Predicate<? super Node> condition) {
 		final Point ptmp = new Point();
 		double min = Double.POSITIVE_INFINITY;
 		Node result = null;
-		// A linear scan keeps the smallest value returned by each node's getNearestPoint. The
-		// strict less-than keeps the first of equal nodes, and an empty network gives null.
+		// A linear scan keeps the smallest value returned by each accepted node's getNearestPoint.
+		// The strict less-than keeps the first of equal nodes, and a search with no accepted node
+		// gives null.
 		for (Node node : (List<Node>) nodeList) {
+			if (condition != null && !condition.test(node)) {
+				continue;
+			}
 			final double dlt = node.getNearestPoint(x, y, z, ptmp);
 			if (dlt < min) {
 				min = dlt;
@@ -202,6 +219,61 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the closest point on the node that getNearestNode(x, y, z, condition) returns, or
+	 * null if no node is accepted. A null condition accepts every node.
+	 */
+	public Point getNearestPointOnNodes(final double x, final double y, final double z, final Predicate<? super Node> condition) {
+		Point best = new Point();
+		Point ptmp = new Point();
+		double min = Double.POSITIVE_INFINITY;
+		boolean found = false;
+		for (Node node : (List<Node>) nodeList) {
+			if (condition != null && !condition.test(node)) {
+				continue;
+			}
+			final double dlt = node.getNearestPoint(x, y, z, ptmp);
+			if (dlt < min) {
+				min = dlt;
+				// The point just filled becomes the best one and the old best is reused as
+				// scratch, so a winning point is never overwritten by a later node.
+				final Point swap = best;
+				best = ptmp;
+				ptmp = swap;
+				found = true;
+			}
+		}
+		return found ? best : null;
+	}
+	
+	/**
+	 * Returns at most maxCount nodes accepted by the condition, ordered from the nearest to the
+	 * given point. Nodes at equal proximity keep their order in the network, so the first element
+	 * is the node getNearestNode(x, y, z, condition) returns. A null condition accepts every node.
+	 */
+	public List<Node> getNodesByDistance(final double x, final double y, final double z, final int maxCount,
+			final Predicate<? super Node> condition) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		final Point ptmp = new Point();
+		final List<NodeDistance> ranked = new ArrayList<>(nodeList.size());
+		for (Node node : (List<Node>) nodeList) {
+			if (condition != null && !condition.test(node)) {
+				continue;
+			}
+			ranked.add(new NodeDistance(node, node.getNearestPoint(x, y, z, ptmp)));
+		}
+		// List.sort is stable, which keeps equal nodes in network order.
+		ranked.sort(Comparator.comparingDouble(NodeDistance::getDistance));
+		final int count = Math.min(maxCount, ranked.size());
+		final List<Node> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(ranked.get(i).node);
+		}
+		return result;
+	}
 
 	@Override
 	ShortestPathData<Node, Path> createData() {
@@ -264,4 +336,21 @@
 		return getTransitionCost((Node)oldLink, (Path)oldPath, (Path)newPath, oldTransferPoint, newTransferPoint);
 	}
 	
+	/**
+	 * A node paired with the value its getNearestPoint returned for a query point.
+	 */
+	private static final class NodeDistance {
+		final Node node;
+		final double distance;
+		
+		NodeDistance(final Node node, final double distance) {
+			this.node = node;
+			this.distance = distance;
+		}
+		
+		double getDistance() {
+			return distance;
+		}
+	}
+	
 }
